ResponseResolver repeats itself in ways that make it easy to break. Its three constructors each set up the same fields and two of them carry their own copy of the loading-dialog logic. The body check calls success from two separate branches. The network-error mapping fetches the same resource lookup in five places. Any future change to how a resolver starts up or how failure messages are looked up has to be made in several spots and kept in step by hand. Please simplify this so each rule lives in one place, with no change in behaviour for any caller.

Right now the class has three constructors. The one taking only a context stores the weak reference. The two-argument one stores the reference and the loading flag and opens the progress dialog when asked. The three-argument one does all of that and also stores the error flag. The loading-dialog block, with its call to ProgressDialog.showProgressDialog and the loading string looked up through Util.getCurrentResource, appears word for word in the last two. If someone later changes how the dialog is opened, for example the text or the resource lookup, it is easy to update one copy and forget the other.

The cleanest fix is to let the full constructor be the only one that does any work and have the shorter two delegate to it with this(...). The one-argument form becomes this(context, false, false). Because showLoading is false there, the dialog branch never runs, so nothing appears on screen, exactly as today. The two-argument form becomes this(context, showLoading, false). That leaves showError false, which matches today, since that constructor never set it and the field defaults to false. I keep the explanatory comments but move the one about the dialog opening at construction time into the full constructor, because that is now the only place the dialog is opened. I also adjust the two-argument comment so it states that showError stays false.

One subtle point is the Boolean parameters. With a null showLoading, the present two-argument constructor throws on unboxing at the if. After delegation the three-argument constructor does the same unboxing at its own if, so the failure is the same. No caller passes null anyway. Every construction in the program passes a context and two literal or boolean values, and the one shared use of the dialog logic means the visible order stays the same: the weak reference and the flags are stored first, then the dialog is shown.

The second duplication is in resolve. When the body is successful and non-null, it is cast to CommonResponse. Then a null message leads to success, a message equal to AppConstant.SESSION_EXPIRED_MSG leads to the invalid-session popup, and any other message leads to success again. Two of the three branches do the same thing. What the code really decides is "session expired or not". I fold that into one condition: the message is non-null and equals the constant. Otherwise it is success. I keep the explicit null check and the same equals call on the message rather than flipping it to the constant's equals, so I make no assumption about the constant itself. The session-expired comment stays with its branch. A short comment on the else branch notes that a missing message counts as success too.

Here are two examples for resolve. A 200 response whose body has a null message goes to success under the current lines. Under the new lines the condition is false at the null check, so it also goes to success. A 200 response whose message equals the session-expired constant opens the popup today. Under the new condition it still opens the popup, and neither success nor failure runs. The non-2xx branch that builds APIError from response.code() and response.message() is untouched, so a 404 with "Not Found" still gives APIError(404, "Not Found").

The third duplication is resolveNetworkError. Each of its five branches calls Util.getCurrentResource(MyApplication.getAppContext()).getString(...) and differs only in the string resource id. UnknownHostException and ConnectException also return the same error_internet_not_connected text from separate branches. I restructure the method so the branches only choose a resource id, and the lookup happens once at the end. The two no-internet cases merge into one condition.

Merging those two cases moves the ConnectException check ahead of the SocketTimeoutException check, so I need to be sure no exception could now match a different branch. UnknownHostException derives from IOException, ConnectException from SocketException, and SocketTimeoutException from InterruptedIOException. None of these is a subtype of another, and JsonSyntaxException is unrelated to all three. So every throwable lands on the same resource as before. For example, a SocketTimeoutException still yields the remote_server_failed_message text. A ConnectException still yields error_internet_not_connected. An IllegalStateException still falls through to unexpected_error. onFailure still wraps the result in APIError with code 900.

I also considered pulling the two ProgressDialog.dismissProgressDialog calls in onResponse and onFailure into a helper. They are single calls in different callbacks, and the current layout reads clearly. Adding a helper would not remove real duplication, so I leave them. I also leave the field initializers and the unused RESOLVE_NETWORK_ERROR constant alone, since they are outside the purpose here. Nothing public changes. The three constructor signatures, fireError, checkAuthorizationError and the abstract hooks keep their names and behaviour, so every anonymous subclass in the fragments and activities compiles and behaves as before.

For tests, the existing rules test already drives onFailure with a throwable and onResponse with a response, which is the right level. It should pin down the mapping for each exception type, especially that UnknownHostException and ConnectException both give the no-internet message and that SocketTimeoutException gives the server-failure message. It should also check that a successful body with a null message and one with an ordinary message both reach success, while the session-expired message reaches neither success nor failure. A construction check with the one-argument constructor should confirm that no alert is shown from fireError, since both flags are false.

@@ -53,7 +53,7 @@
     public ResponseResolver(Context context) {
         // With this constructor both flags stay false, so no loading dialog appears and fireError
         // never shows an alert.
-        this.weakContext = new WeakReference<>(context);
+        this(context, false, false);
     }
 
     /**
@@ -63,14 +63,8 @@
      * @param showLoading the show loading
      */
     public ResponseResolver(Context context, Boolean showLoading) {
-
-        this.weakContext = new WeakReference<>(context);
-        this.showLoading = showLoading;
-        // The dialog opens as soon as the resolver is built, not when the call is enqueued;
-        // onResponse and onFailure close it.
-        if (showLoading) {
-            ProgressDialog.showProgressDialog(context, Util.getCurrentResource(context).getString(R.string.loading));
-        }
+        // showError stays false, so fireError never shows an alert.
+        this(context, showLoading, false);
     }
 
     /**
@@ -84,6 +78,8 @@
         this.weakContext = new WeakReference<>(context);
         this.showLoading = showLoading;
         this.showError = showError;
+        // The dialog opens as soon as the resolver is built, not when the call is enqueued;
+        // onResponse and onFailure close it.
         if (showLoading) {
             ProgressDialog.showProgressDialog(context, Util.getCurrentResource(context).getString(R.string.loading));
         }
@@ -125,13 +121,13 @@
             // This cast makes CommonResponse, or a subclass of it, the only workable T.
             CommonResponse baseModel = (CommonResponse) response.body();
 
-            if (baseModel.getMessage() == null) {
-                success(response.body());
-            } else if (baseModel.getMessage().equals(AppConstant.SESSION_EXPIRED_MSG)) {
+            if (baseModel.getMessage() != null
+                    && baseModel.getMessage().equals(AppConstant.SESSION_EXPIRED_MSG)) {
                 // A session-expired message ends handling here: the popup is shown and neither
                 // success nor failure runs for this call.
                 Helper.showInvalidSessionPopup(weakContext.get());
             } else {
+                // A missing message and any other message both count as success.
                 success(response.body());
             }
 
@@ -190,22 +186,17 @@
      * else maps to the unexpected-error text.
      */
     private String resolveNetworkError(Throwable cause) {
-        if (cause instanceof UnknownHostException) {
-
-            return Util.getCurrentResource(MyApplication.getAppContext()).getString(R.string.error_internet_not_connected);
-
+        int messageId;
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            messageId = R.string.error_internet_not_connected;
         } else if (cause instanceof SocketTimeoutException) {
-
-            return Util.getCurrentResource(MyApplication.getAppContext()).getString(R.string.remote_server_failed_message);
-        } else if (cause instanceof ConnectException) {
-
-            return Util.getCurrentResource(MyApplication.getAppContext()).getString(R.string.error_internet_not_connected);
+            messageId = R.string.remote_server_failed_message;
         } else if (cause instanceof JsonSyntaxException) {
-
-            return Util.getCurrentResource(MyApplication.getAppContext()).getString(R.string.parsing_error);
+            messageId = R.string.parsing_error;
         } else {
-            return Util.getCurrentResource(MyApplication.getAppContext()).getString(R.string.unexpected_error);
-        }
+            messageId = R.string.unexpected_error;
+        }
+        return Util.getCurrentResource(MyApplication.getAppContext()).getString(messageId);
     }
 
     /**
